The upload retry path has no way to stop. Every time the guarded section runs, it asks the runner's scheduler for the next attempt at index + 1. A target that keeps failing is therefore rescheduled forever, and callers cannot cap it.

Callers should be able to give an optional upper bound on the attempt number when they build the object. Once the next attempt would pass that bound, nothing more is scheduled. Objects built the way they are today must keep rescheduling with no limit, exactly as now.

Today, execute() casts primary to an UploadRunner and secondary to a TransportTarget. It calls scheduler.schedule with the target, this.index + 1 and false, then returns null. Nothing in the method looks at how large index already is. Each run produces a request for one more attempt. If the scheduled work builds a new instance for the following attempt, which the index + 1 suggests, the chain never ends for a target that keeps failing. The class has no field in which a caller could say when to stop.

The natural fix lives here, because this object already carries the current attempt number and makes the scheduling call. I will add a final int field, maxAttempts, that holds the highest attempt number execute may request. Zero or less means no limit.

I will add a five-argument constructor taking primary, secondary, index, type and maxAttempts. The existing four-argument constructor will delegate to it with 0. That keeps every current caller on the old, unlimited behaviour without touching its call. The PlayerPositionInfo constructor still assigns fields directly and fixes type to 1. Because the new field is final, it must also set maxAttempts, and I will set it to 0. Its javadoc will say it sets no attempt limit, and the header comment will describe the limit.

I considered letting schedule's third argument, currently hard-coded false, carry the policy. I don't know what that flag means to the scheduler, though, and changing it could alter behaviour for existing callers. I also considered putting the limit in the scheduler or the runner, but that belongs to other classes and would need changes elsewhere. A value carried by this object affects only the instances built with it.

The check needs care. The condition I want is "index + 1 <= maxAttempts". Written that way, index equal to Integer.MAX_VALUE would wrap to a negative number and pass. So I will express it as this.index < this.maxAttempts, which is the same for every other value and cannot overflow.

I will also make the check a public method, hasAttemptsLeft(). Code holding an instance can then ask whether running it would schedule anything, without running it. execute() will use the same method, so the two can never disagree. When no attempts are left, execute returns null without calling the scheduler. That matches the null it already returns in the other case, so callers of execute see the same return value either way.

Two examples. With index 2 and maxAttempts 3, hasAttemptsLeft is true because 2 < 3, and execute calls schedule with attempt 3, just as the present code does. With index 3 and maxAttempts 3, the present code would schedule attempt 4. The new code finds 3 < 3 false and schedules nothing. With the four-argument constructor, maxAttempts is 0, so the first clause is always true and every index is scheduled at index + 1, unchanged. A negative limit behaves the same as 0.

The invoke dispatch on type is untouched. Listener paths neither read nor need maxAttempts, so listener notifications for types 0, 1 and the default branch behave exactly as before.

A test should pin down several cases:
- With the four-argument constructor, execute always calls schedule with index + 1 and false.
- With a positive limit, the call happens while index is below the limit and stops once index reaches it.
- A limit of 0 or below never stops scheduling.
- An index of Integer.MAX_VALUE with a positive limit does not schedule.
- Instances built from the PlayerPositionInfo constructor report hasAttemptsLeft as true.

@@ -2,7 +2,8 @@
  * Plays two roles, depending on which method is called. invoke dispatches on type: 0 calls J, 1
  * notifies a PlayerListener of a position discontinuity, and any other value calls the media3 T.
  * execute ignores type and treats primary and secondary as an upload runner and a transport
- * target.
+ * target; when built with a positive attempt limit it stops scheduling once the next attempt
+ * would go past that limit.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -22,17 +23,38 @@
   public final int index;
   public final Object primary;
   public final Object secondary;
+  // Highest attempt number execute may schedule; zero or less means no limit.
+  public final int maxAttempts;
 
   public q_2(Object primary, Object secondary, int index, int type) {
+    this(primary, secondary, index, type, 0);
+  }
+
+  /**
+   * Like the four-argument form, but execute schedules no attempt numbered above maxAttempts.
+   * A maxAttempts of zero or less leaves scheduling unlimited.
+   */
+  public q_2(Object primary, Object secondary, int index, int type, int maxAttempts) {
     this.type = type;
     this.primary = primary;
     this.secondary = secondary;
     this.index = index;
+    this.maxAttempts = maxAttempts;
   }
 
-  // Schedules the next attempt for the target.
+  /** Returns whether execute would schedule another attempt for the target. */
+  public boolean hasAttemptsLeft() {
+    // index < maxAttempts is index + 1 <= maxAttempts without overflowing at Integer.MAX_VALUE.
+    return this.maxAttempts <= 0 || this.index < this.maxAttempts;
+  }
+
+  // Schedules the next attempt for the target, unless that attempt would exceed maxAttempts.
   @Override
   public Object execute() {
+    if (!hasAttemptsLeft()) {
+      // The limit is reached: the target gets no further attempt.
+      return null;
+    }
     ((UploadRunner) this.primary).scheduler.schedule((TransportTarget) this.secondary, this.index + 1, false);
     // schedule receives index + 1, so an instance built with index 2 passes 3. The null return
     // carries no result.
@@ -59,10 +81,12 @@
   }
 
   /**
-   * This form fixes type to 1, so invoke can only take the discontinuity branch.
+   * This form fixes type to 1, so invoke can only take the discontinuity branch. It sets no
+   * attempt limit.
    */
   public q_2(PlayerPositionInfo primary, PlayerPositionInfo secondary, int index) {
     this.type = 1;
+    this.maxAttempts = 0;
     this.index = index;
     this.primary = primary;
     this.secondary = secondary;
